The first-run guide shows a page indicator, but it is only a picture. Anyone who taps it expecting to move through the guide gets no response, and swiping is the only touch gesture the guide offers for changing pages. Let a tap on the right half of the indicator go to the next page and a tap on the left half go to the previous one, with nothing happening where there is no such page. Quick repeated taps should each count. Swipes that start on the indicator, and touches anywhere else, must keep working as they do now.

The indicator is an ImageView that findViews looks up as dotImageView and leaves alone: no click or touch listener is attached there. By the class comment, its bitmap follows the selected page and the last page hides it. So information flows one way only, from pager to picture. A row of dots looks like something to press, and a user who presses it during a first run learns nothing from the silence. The pager already has everything needed to move by one page; what is missing is a route from a tap on the picture to the pager.

The obvious route is a click listener on dotImageView. I decide against it for two reasons. A plain click does not say where the finger landed, so it could only ever mean "next". More importantly, a clickable view claims the whole gesture from the first touch. If the layout draws the indicator over the pager, which is probable but still has to be checked, a swipe beginning on the dots would stop reaching the pager. That would trade one small convenience for a dead strip in the main gesture.

Instead I let the activity watch touches without claiming them. The class already overrides dispatchKeyEvent, so a dispatchTouchEvent override fits its style. It passes the event to super first, keeps that result, then shows the same event to a GestureDetector and returns what super returned. The detector's answer is ignored, so the views receive what they receive today. Running super first also means the pager has finished with the finger-up event before I ask it to change page.

Using GestureDetector rather than comparing down and up positions by hand gives me the platform's own idea of a tap. Movement past the touch slop, a long press or a second finger all stop it from reporting onSingleTapUp. A swipe across the dots therefore pages once through the pager and does not also trigger a tap.

There is one trap in that class. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for double taps automatically. The second of two quick taps is then treated as part of a double tap and never arrives as onSingleTapUp. Someone tapping briskly through the guide would see every other tap vanish. Calling setOnDoubleTapListener(null) straight after construction turns that off, so each tap counts alone. It deserves a comment, since it looks removable.

To decide where a tap landed, I take the raw screen coordinates and subtract the indicator's position from getLocationOnScreen. Suppose the indicator starts at x 200 and is 80 wide and the guide is on page 1. A tap at raw x 260, within its height, gives 60, which is not below 40, so the target is page 2. A tap at 210 gives 10, so the target is page 0. With the present lines both taps leave the guide on page 1. A tap at 290 gives 90, outside the width, and is ignored before and after.

The ends need care. On page 0 a left tap gives target -1, and on the final page a right tap would give a target equal to adapter.getCount(). Both are rejected explicitly rather than left to the pager, and neither wraps around, since jumping from the first page to the end of an introduction would be confusing. On the page where the indicator is hidden, isShown() is false and the tap is dropped, so a hidden control never acts. The way back from there remains a swipe.

I split into halves rather than mapping each dot to its page. The dots are drawn inside a single bitmap, and their exact positions depend on the artwork and on how the layout scales it. Halves stay correct for any of that, and the target is large enough for a finger. The page change goes through setCurrentItem, so the listener that already keeps the indicator in step handles the new picture and I need not touch it.

The detector is built in onCreate after findViews and initPager, since the tap handling relies on dotImageView, pager and adapter. No touch can arrive before onCreate has finished. WelcomeActivity starts this screen with a plain intent and no extras, and that start is unaffected because nothing new is read from the intent. The class comment should mention the taps, as it describes how the guide behaves.

Tests should pin down the page reached by taps on each half from a middle page, no movement for a left tap on the first page, and no reaction to taps just outside the bounds or while the indicator is hidden. Two quick taps on the right half should advance two pages. A swipe starting on the dots should move exactly one page. That last check is worth doing on a device too, because it depends on how the layout stacks the two views.

@@ -3,7 +3,8 @@
  * indicator image that follows the selected page. onCreate reads the screen size, sets the content
  * view and looks up the views before building the pager, since initPager and updateDots use them.
  * The start page comes from the "PageIndex" intent extra, and each page change swaps the indicator
- * bitmap, which the last page hides. Pressing back also launches the home screen.
+ * bitmap, which the last page hides. Tapping the right or left half of the indicator turns to the
+ * next or previous page. Pressing back also launches the home screen.
  */
 package ws.cysano.im.ui.others.vaultfirstguide;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
     public VaultFirstGuideAdapter adapter;
     public ViewPager pager;
     public ImageView dotImageView;
+    public GestureDetector indicatorTapDetector;
 
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -51,6 +55,7 @@
 
         findViews();
         initPager();
+        initIndicatorTaps();
     }
 
     /**
@@ -178,6 +183,54 @@
         return super.dispatchKeyEvent(event);
     }
 
+    public final void initIndicatorTaps() {
+        indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return turnPageFromIndicator(event.getRawX(), event.getRawY());
+            }
+        });
+        // The simple listener also registers for double taps, which would swallow the second of two
+        // quick taps.
+        indicatorTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Turns one page forward for a tap on the right half of the indicator and one page back for the
+     * left half. Takes screen coordinates; returns false, changing nothing, when the indicator is
+     * hidden, the tap is outside it or there is no page on that side.
+     */
+    public final boolean turnPageFromIndicator(float rawX, float rawY) {
+        if (!dotImageView.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        dotImageView.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int width = dotImageView.getWidth();
+        if ((x < 0) || (x >= width) || (y < 0) || (y >= dotImageView.getHeight())) {
+            return false;
+        }
+
+        int target = pager.getCurrentItem() + ((x < width / 2f) ? -1 : 1);
+        if ((target < 0) || (target >= adapter.getCount())) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: its result is ignored, so swipes that start on the indicator
+        // are still delivered to the views as usual.
+        boolean handled = super.dispatchTouchEvent(event);
+        indicatorTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
     public final void findViews() {
         pager = (ViewPager) findViewById(R.id.firstguide_viewpager);
         dotImageView = (ImageView) findViewById(R.id.firstguide_dot);
